In DrawableCenterTextView, onDraw works out the centring shift separately for each of the four compound drawables. The left and right branches repeat one calculation and differ only in sign, and so do the top and bottom branches. The font metrics expression in verticalOffset also contains terms that cancel out. Anyone adjusting the centring has to keep the copies in step by hand. State each calculation once and in its simplest form, so that the four cases visibly differ only in axis and direction. Drawing must stay exactly as it is, including when several drawables are set.

onDraw looks at the four entries of compoundDrawables in turn and translates the canvas for each one that is not null. The left branch adds the drawable's intrinsicWidth, compoundDrawablePadding and the measured text width, subtracts the sum from width and halves the result. The right branch does the same sum under the same local names and passes the negated value to canvas.translate. The only real differences between the two are which drawable supplies the width and the minus sign.

The vertical pair has the same shape. Both branches add compoundDrawablePadding, intrinsicHeight and verticalOffset(), subtract the sum from height and halve it, and the bottom branch negates the result. The worked examples in the comments stand only in the left and top branches, so a reader of the right or bottom branch has to compare the arithmetic to learn that it is the same. A change to the content size, for instance how the padding counts, needs two matching corrections, and missing one would leave opposite sides centred differently.

I want one private function per axis that takes a Drawable and returns the shift as a Float. The horizontal one holds the width calculation and the vertical one holds the height calculation. Each branch of onDraw then makes a single canvas.translate call, with the sign written at the call. That leaves direction as the one thing each branch still decides, and it is exactly what distinguishes left from right and top from bottom.

I considered a single helper for both axes, taking the view size, the drawable size and the text extent. It would remove slightly more repetition, but every call would pass three similar numbers, and swapping two of them would compile without complaint. I also considered looping over compoundDrawables with a table of signs. That hides which index is which side, whereas the present named locals such as drawableTop make it plain. Two helpers and four short branches read better, and the order of the translations stays obvious.

verticalOffset deserves the same treatment, because its return expression mentions fm.top twice with opposite effect. The existing comment already admits that the whole thing simplifies to -ascent - (bottom - descent). Take top -30, ascent -28, bottom 10 and descent 8. The present expression gives 30 - (30 - 28) - 2, which is 26, and the short form gives 28 - 2, also 26. Writing the short form directly makes the explanatory half of the comment unnecessary, so only the numeric example needs to remain. The LogUtils.d call just above the return still reports top and is left alone.

The horizontal example carries over unchanged. With a width of 300, a left drawable 40 wide, padding of 10 and text 150 wide, the present branch computes a content width of 200 and translates by 50, and the helper returns the same 50. For a right drawable of that size the branch translates by -50 both before and after. On the vertical side, a height of 200 with a top drawable 48 high, padding of 8 and an offset of 26 gives a content height of 82 and a shift of 59, and a bottom drawable gives -59.

The case with several drawables needs care, because each branch ignores the other drawables and the translations simply add up. With the same width, padding and text, a left drawable 40 wide and a right one 60 wide give 50 and then -40, a net shift of 10. One could argue for centring the whole group instead, but that would change what appears on screen, so each helper takes one drawable only. Content wider than the view still produces a negative shift, since neither the present code nor the helpers clamp the value.

Little else has to change. The left local spells out android.graphics.drawable.Drawable while the other three use the short name, so I would bring it into line. The toFloat() calls on translateY go away, because verticalOffset() already makes that arithmetic Float. The helpers are private, so the titleTv field in LayoutHelpItemViewBinding and the findViewById call in HelpItemView are unaffected.

A test should pin down the translations that reach the canvas. It could draw onto a Canvas that records translate calls and check one drawable on each side, expecting equal magnitudes and opposite signs for left and right, and again for top and bottom. A case with both left and right set to different widths would guard the adding up, a case with no drawables should record no translation from onDraw's own branches, and text wider than the view would confirm that the negative shift survives.

@@ -26,53 +26,50 @@
         LogUtils.d(
             "top:" + fm.top + "- ascent:" + fm.ascent + " - bottom:" + fm.bottom + " -descent" + fm.descent + " "
         )
-        // Simplifies to -ascent - (bottom - descent). With ascent -28, bottom 10 and descent 8 it
-        // gives 28 - 2 = 26.
-        return (-fm.top - (-fm.top - -fm.ascent) - (fm.bottom - fm.descent)).toFloat()
+        // With ascent -28, bottom 10 and descent 8 this gives 28 - 2 = 26.
+        return (-fm.ascent - (fm.bottom - fm.descent)).toFloat()
     }
 
     private fun measureTextWidth(): Float {
         return paint.measureText(text.toString())
     }
 
+    // Half the width left free by the drawable, the padding and the text.
+    // For a width of 300, a drawable width of 40, padding of 10 and text width of 150, the
+    // content is 200 wide and the shift is 50.
+    private fun centeringShiftX(drawable: Drawable): Float {
+        val contentWidth = drawable.intrinsicWidth + compoundDrawablePadding + measureTextWidth() // 内容的总宽度
+        return (width - contentWidth) / 2 // 需要偏移的X
+    }
+
+    // Half the height left free by the drawable, the padding and the text.
+    // For a height of 200, a drawable height of 48, padding of 8 and an offset of 26, the
+    // content is 82 high and the shift is 59.
+    private fun centeringShiftY(drawable: Drawable): Float {
+        val contentHeight = drawable.intrinsicHeight + compoundDrawablePadding + verticalOffset() // 内容的总高度
+        return (height - contentHeight) / 2 // 需要偏移的Y
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 左
-        val drawableLeft: android.graphics.drawable.Drawable? = compoundDrawables[0]
+        val drawableLeft: Drawable? = compoundDrawables[0]
         drawableLeft?.let {
-            val dw = drawableLeft.intrinsicWidth // 获取drawableLeft图片的宽度
-            val drawablePadding = compoundDrawablePadding // 获取图片与文字的间距
-            val contentWidth = dw + drawablePadding + measureTextWidth() // 内容的总宽度
-            // For a width of 300, a drawable width of 40, padding of 10 and text width of 150, the
-            // content is 200 wide and the shift is 50.
-            val translateX = (width - contentWidth) / 2 // 需要偏移的X
-            canvas.translate(translateX, 0f) // 画布在X轴方向偏移
+            canvas.translate(centeringShiftX(it), 0f) // 画布在X轴方向偏移
         }
         // 上
         val drawableTop:Drawable? = compoundDrawables[1]
         drawableTop?.let {
-            val dh = drawableTop.intrinsicHeight
-            val h = compoundDrawablePadding + dh + verticalOffset()
-            // For a height of 200, a drawable height of 48, padding of 8 and an offset of 26, h is
-            // 82 and the shift is 59.
-            val translateY = (height - h) / 2
-            canvas.translate(0f, translateY.toFloat())
+            canvas.translate(0f, centeringShiftY(it)) // 画布在Y轴方向偏移
         }
         // 右
         val drawableRight: Drawable? = compoundDrawables[2]
         drawableRight?.let {
-            val dw = drawableRight.intrinsicWidth // 获取drawableRight图片的宽度
-            val drawablePadding = compoundDrawablePadding // 获取图片与文字的间距
-            val contentWidth = dw + drawablePadding + measureTextWidth() // 内容的总宽度
-            val translateX = (width - contentWidth) / 2 // 需要偏移的X
-            canvas.translate(-translateX, 0f) // 画布在X轴方向偏移
+            canvas.translate(-centeringShiftX(it), 0f) // 画布在X轴方向偏移
         }
         // 下
         val drawableBottom: Drawable? = compoundDrawables[3]
         drawableBottom?.let {
-            val dh = drawableBottom.intrinsicHeight
-            val h = compoundDrawablePadding + dh + verticalOffset()
-            val translateY = (height - h) / 2
-            canvas.translate(0f, -translateY.toFloat())
+            canvas.translate(0f, -centeringShiftY(it)) // 画布在Y轴方向偏移
         }
         // super draws after the translations, so the drawable and the text move together.
         super.onDraw(canvas)
